The connection settings can be filled with values that can never work: no server URL, a URL that cannot be parsed, negative timeouts or a content length of zero. Nothing in the settings object notices. The mistake only shows up later, deep inside the connection logic, as odd timer behaviour or a failed request. Callers should be able to call `validate()` on the settings before handing them over and get an immediate, clear error that names the offending setting. Existing code that never asks for this check must behave exactly as it does today.

ConnectionInfo is a bag of public fields with defaults: probe, keepalive, reconnection, streaming and polling times in milliseconds, a content length, the push server URL and control URL, credentials, the adapter and a constraints object. Callers assign the fields directly, as the example does with `info.pushServerUrl = URL`. The class itself only offers getAdapterSet, toString, clone and equals. At no point does it check that the values make sense, and the public fields mean it cannot check them on assignment.

That matters because the values flow straight into the connection code. The proxy presumably sends contentLength, keepaliveMillis, pollingMillis and pollingIdleMillis to the server as query parameters. The server manager uses probeTimeoutMillis, reconnectionTimeoutMillis, streamingTimeoutMillis and keepalive plus probeWarningMillis as timer delays. A negative delay or a null URL therefore fails far from where it was set, or silently produces a pointless schedule. A single explicit check on the settings object is the natural place to catch this, because this class is the one that knows every setting and its meaning.

I add a public validate method that throws IllegalArgumentException naming the first setting that fails. It is opt-in, and nothing inside this class calls it. Callers who never use it see no change, and neither clone, equals nor any default moves. I considered validating inside equals or clone, or in the connection state manager, but those paths are used while a connection is running. Throwing there would change existing behaviour, and this file alone cannot reach them anyway.

The checks are chosen from what the fields clearly are. pushServerUrl is required, so null gives "pushServerUrl is not set". pushServerControlUrl is optional, since the proxy falls back to pushServerUrl when it is null, so only a non-null value is checked. Both must parse as java.net.URL, which needs imports for URL and MalformedURLException. The seven time settings must not be negative. Zero stays legal because keepaliveMillis and pollingMillis already default to 0 and presumably mean "let the server decide". contentLength must be positive. I leave out cross-field rules, such as probeWarningMillis relative to probeTimeoutMillis, because the timers use them in different formulas and I would be guessing. I also leave the constraints alone, since that class has its own logic. The doc comment says plainly that constraints are not checked.

The helpers are two small private static methods at the bottom, next to the existing private equals helper. checkUrl takes the name, the value and whether null is allowed. checkNotNegative takes a name and a long. Keeping the field name as a string literal in each call gives the message its subject without reflection. The class header comment gains one sentence so it still describes everything the class offers.

Some examples. For a fresh ConnectionInfo with no URL set, nothing complains today until a connection is attempted. With the new code, validate throws IllegalArgumentException("pushServerUrl is not set"). With a valid http URL but reconnectionTimeoutMillis set to -1, today the value is simply passed on as a delay. Now validate stops at "reconnectionTimeoutMillis must not be negative: -1". With contentLength 0 and everything else at defaults plus a URL, the message is "contentLength must be positive: 0". A bare host name without a scheme fails URL parsing and gives "pushServerUrl is not a valid URL: " followed by the value.

The order of checks is fixed: URLs first, then times in field order, then content length. So the reported setting is deterministic when several are wrong, which mirrors how equals stops at the first difference. java.net.URL only parses, so no network access happens and validate is cheap and side-effect free.

A test should confirm that a default object with only pushServerUrl set passes. It should check that a null URL, a malformed URL, a malformed control URL, each negative time and a non-positive contentLength each throw, with the expected setting named in the message. It should also confirm that zero keepalive and polling values pass, and that a null control URL is accepted.

@@ -1,9 +1,12 @@
 /*
  * Carries the public settings of a server connection together with their default values. clone
  * also copies the constraints object, and equals compares every field, returning false at the
- * first difference.
+ * first difference. validate reports the first setting that cannot be used for a connection.
  */
 package com.soldanor.ls_client;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ConnectionInfo implements Cloneable {
 
@@ -46,6 +49,27 @@
    */
   String getAdapterSet() {
     return adapter != null ? adapter : "DEFAULT";
+  }
+
+  /**
+   * Checks the settings before they are handed to a connection and throws an
+   * IllegalArgumentException naming the first setting that cannot work: a missing or
+   * malformed server URL, a malformed control URL, a negative time or a content length
+   * that is not positive. The constraints are not checked here.
+   */
+  public void validate() {
+    checkUrl("pushServerUrl", pushServerUrl, false);
+    checkUrl("pushServerControlUrl", pushServerControlUrl, true);
+    checkNotNegative("probeTimeoutMillis", probeTimeoutMillis);
+    checkNotNegative("probeWarningMillis", probeWarningMillis);
+    checkNotNegative("keepaliveMillis", keepaliveMillis);
+    checkNotNegative("reconnectionTimeoutMillis", reconnectionTimeoutMillis);
+    checkNotNegative("streamingTimeoutMillis", streamingTimeoutMillis);
+    checkNotNegative("pollingMillis", pollingMillis);
+    checkNotNegative("pollingIdleMillis", pollingIdleMillis);
+    if (contentLength<=0) {
+      throw new IllegalArgumentException("contentLength must be positive: "+contentLength);
+    }
   }
 
   public String toString() {
@@ -102,4 +126,24 @@
     return obj1==null && obj2==null?true:(obj1!=null && obj2!=null?obj1.equals(obj2):false);
   }
 
+  private static void checkUrl(String name, String url, boolean optional) {
+    if (url==null) {
+      if (!optional) {
+        throw new IllegalArgumentException(name+" is not set");
+      }
+      return;
+    }
+    try {
+      new URL(url);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException(name+" is not a valid URL: "+url);
+    }
+  }
+
+  private static void checkNotNegative(String name, long value) {
+    if (value<0) {
+      throw new IllegalArgumentException(name+" must not be negative: "+value);
+    }
+  }
+
 }
